A screen that shows the property list cannot tell when the user checks or unchecks a row. The click flips the item's flag and redraws the row, and the caller hears nothing, so a confirm button or a count cannot keep up. Checking or clearing every row is also left to the caller. We want the screen to be told the checked properties whenever the selection changes through the adapter, to read them at any time, to learn whether all are checked, and to check or clear all at once. Screens that use none of this must behave as before.

The selection has no home of its own here. The header comment says that it lives in the items list that the caller also holds, and the click code bears that out: it calls `paramData.setChecked(!paramData.isChecked())`, then `notifyItemChanged(paramInt)`, and returns `Unit.INSTANCE`. The data is therefore reachable for the caller, but the moment of change is not. Nothing leaves the adapter at the point where the flag flips.

That matters for a screen whose whole purpose is choosing. SelectLeavePropertyListBottomSheetFragment constructs the adapter with just `PropertyAdapter(list)`, and a sheet like that probably has some action that only makes sense once something is checked. Today it can look at the flags when that action is pressed, but it cannot enable a button or update a count as rows are tapped, because it has no signal to react to.

The second gap is bulk selection. A caller can loop over its list and set every flag, but it then has to know which positions to redraw, since `items` is a plain public field and its comment says a change needs a matching notify call. That bookkeeping belongs in the adapter, which owns both the positions and the notify methods. It also belongs next to the change signal, since checking everything is a selection change like any other.

I want the signal to be an optional listener with its own setter, and not a constructor parameter. The existing one-argument construction then stays valid as it is, and a screen that never registers gets a null listener and the same click behaviour as now. I type it as a `Function1`, because the file already imports that type for the click handler and a Kotlin caller can pass a plain lambda. Null is a legal argument, which gives a way to unregister, and a second registration replaces the first.

The listener receives the checked items themselves and not a position or a single toggled item. A position would make each caller recompute the total, and a toggled item would not describe a bulk change at all. With the full list the count is its size, and an enabled state is whether it is empty. The same list is available through a getter, which covers the initial state: items may arrive already checked, so a screen reads the selection once and then follows the changes. Registering alone triggers no call, and I say so in the comment so that nobody waits for one.

The getter builds a fresh `ArrayList` each time, in the order of `items`. I considered keeping a separate set of selected items, but the caller can write the flags directly on the shared objects, and a set would drift away from them. Deriving the answer from the flags keeps one source of truth. The cost is one pass over the list per change, which is negligible for a list of a person's properties. Handing out a new list also means that a caller can store it without later clicks altering its contents.

Take three items with flags false, true, false, and a tap on the first row. Under the present lines the first flag becomes true, position 0 is redrawn, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives a list of the first and second items. A second tap on that row flips it back and the listener receives only the second item.

For the bulk operation I compare each flag with the requested value before touching it. With flags false, true, false and a request to check all, positions 0 and 2 are set and notified, position 1 is left alone, and the listener is called once with all three items. Calling it inside the loop would report one half-finished selection before the complete one, so a local boolean records whether anything changed and the report comes after the loop. Asking for the same state again changes nothing, so it redraws nothing and reports nothing. I prefer the per-row calls to `notifyDataSetChanged` because rows already in the requested state have no reason to be rebound.

A select-all control also needs to know which way it should act next, so I add a query for whether every row is checked. The empty list is the case to decide: a pure "every" reading would be true, but a select-all box that shows as ticked above no rows is misleading, so the answer is false there. Setting all flags on an empty list is harmless, since the loop does not run and the listener stays silent.

One limit remains. If the caller sets flags directly on its items, the adapter cannot notice, because those are plain setters on model objects that it does not own. The listener therefore covers row clicks and the bulk operation only, and its comment states this. The getter still gives the right answer in that case, as it reads the flags afresh. I see no cause to wrap the model just to close that gap.

In the click handler the report goes after `notifyItemChanged`, so the flag is already flipped and the redraw already requested when outside code runs. If a listener reacts by checking or clearing everything, it works from consistent data, although it will then be called again for that second change. The repeat ends by itself, because a bulk request that changes nothing does not report. The comment above the handler describes what the click does, so it has to mention the report too, and the header comment gains the same information.

A test should pin down that a click reports exactly the checked items in list order, that a bulk request reports once and notifies only the positions that differ, and that a repeated bulk request is silent. It should also check that an empty list does not count as fully checked, that a list obtained earlier keeps its contents after another click, and that clicking with no listener, or after passing null, still flips the flag and redraws the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for property entries. Each row shows a title built from wing, flat number
  * and society name, an address built from area and city, a checkbox and a divider. Clicking a row
  * flips its item's checked flag and redraws that position, so the selection lives in the items
- * list that the caller also holds.
+ * list that the caller also holds. The caller can read the selection, set it for every row at
+ * once, and register a listener that hears of each change made through the adapter.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
    */
   @NotNull
   public List<PropertyModel.Data> items;
+  
+  /**
+   * Called with the checked items after the selection changes through this adapter; null when
+   * nobody listens.
+   */
+  @Nullable
+  private Function1<? super List<PropertyModel.Data>, Unit> onSelectionChanged;
   
   public PropertyAdapter(@NotNull List<PropertyModel.Data> paramList)
   {
@@ -64,6 +73,69 @@
   public int getItemCount()
   {
     return items.size();
+  }
+  
+  /**
+   * Registers the listener that receives the checked items, in list order, after a row click or
+   * setAllChecked changes the selection. It replaces any earlier one, null removes it, and it is
+   * not called on registration. Flags the caller sets on the items directly are not reported.
+   */
+  public final void setOnSelectionChangedListener(@Nullable Function1<? super List<PropertyModel.Data>, Unit> listener)
+  {
+    onSelectionChanged = listener;
+  }
+  
+  /**
+   * The checked items in list order, as a new list that later clicks do not alter.
+   */
+  @NotNull
+  public final List<PropertyModel.Data> getSelectedItems()
+  {
+    ArrayList<PropertyModel.Data> selected = new ArrayList<>();
+    for (PropertyModel.Data item : items)
+    {
+      if (item.isChecked()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * True when every row is checked; false for an empty list, which has nothing to select.
+   */
+  public final boolean areAllChecked()
+  {
+    return !items.isEmpty() && getSelectedItems().size() == items.size();
+  }
+  
+  /**
+   * Checks or clears every row. Only rows whose flag differs are redrawn, and the listener is
+   * called once at the end, or not at all when nothing changed.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++)
+    {
+      PropertyModel.Data item = items.get(i);
+      if (item.isChecked() != checked)
+      {
+        item.setChecked(checked);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+  
+  private void dispatchSelectionChanged()
+  {
+    if (onSelectionChanged != null) {
+      onSelectionChanged.invoke(getSelectedItems());
+    }
   }
   
   public final class ViewHolder
@@ -158,7 +230,8 @@
       ConstraintLayout localConstraintLayout = binding.rootView;
       Intrinsics.checkNotNullExpressionValue(localConstraintLayout, "getRoot(...)");
       // The listener flips the bound item's checked flag and redraws the position captured at bind
-      // time, which calls bind again with the new colors and checkbox state.
+      // time, which calls bind again with the new colors and checkbox state. It then reports the
+      // new selection to the registered listener, if any.
       ViewExtensionKt.setOnSingleClickListener(localConstraintLayout, 0L, new Function1()
       {
         @Override
@@ -168,6 +241,7 @@
           Intrinsics.checkNotNullParameter(paramAnonymousView, "");
           paramData.setChecked(!paramData.isChecked());
           PropertyAdapter.this.notifyItemChanged(paramInt);
+          PropertyAdapter.this.dispatchSelectionChanged();
           return Unit.INSTANCE;
         }
       }, 1, null);
